The two navigation destinations in this route class are built by two near-identical copies of the same code. Each repeats the argument casts and null checks, and each repeats the remembered-slot pattern for every callback: open a replace group, compare the navigator instance, rebuild when changed or empty, store, close. There are four hand-copied instances of that pattern. A change to how callbacks are keyed, or a new destination, means editing every copy and hoping they stay in step. The destinations should share one path for unpacking arguments and remembering callbacks. What is composed, and when callbacks are rebuilt, must stay exactly as today.

Today `merge` switches on `variant` first. Inside each case block it then casts `obj`, `obj2` and `obj3`, calls `intValue()` on `obj4`, and runs `KotlinChecks.checkNotNull` on the scope and the entry. Those six statements are the same in both blocks apart from the trailing `2` on the local names.

After that, each block remembers two callbacks, and each callback takes about ten lines. The code calls `startReplaceGroup(5004770)` and asks `changedInstance(appNavigator)`. It reads `rememberedValue()` and compares it against `EmptyMarker.EMPTY`. When needed it builds a new object and calls `updateRememberedValue`, then finishes with `end(false)`. Across the two blocks this appears four times. The only real differences are which object gets built and which screen function receives the results.

The duplication is not just long, it is fragile. The group key, the "changed or empty" condition and the `end(false)` pairing all have to match exactly in every copy. If one copy drifts, say a different key or a forgotten `end`, composition slots go wrong in a way that is hard to trace back. Only two destinations go through this class today, with variants 0 and 1 passed by their callers, yet the pattern already repeats four times.

My plan has two steps. First, hoist the argument unpacking above the `switch`. Both branches cast and check in the same order, and neither check depends on the variant, so one shared prologue suffices. `appNavigator` is read from the field there as well. Second, move the remember pattern into one private static helper. It takes the composer, the navigator and a factory from `AppNavigator` to the callback object, and returns the remembered value. The helper opens the group, runs the same `changedInstance`/`EMPTY` test, calls the factory only in that case, stores the result, and closes the group.

Passing the factory matters. It keeps construction lazy. The obvious shortcut would be to build the callback first and hand it to the helper. That would allocate a fresh `NavigateAction` or `ScreenActionHandler` on every recomposition, even when the stored one is kept. That changes nothing visible, but it is wasteful, and it breaks the present behaviour where construction happens only on a rebuild.

I considered an int sentinel meaning "build a `ScreenActionHandler` instead of a `NavigateAction`". That mixes two unrelated types behind a magic number. A `java.util.function.Function` is plain standard library, and it reads directly at each call site. Each lambda captures only its own parameter, never the enclosing `appNavigator`, so it is non-capturing and costs nothing per composition. I name the parameter `nav` because a lambda parameter may not shadow the local `appNavigator`. The new import does not clash with the `app.flow` `Supplier` and `Transformer` imports.

The results still need their casts at the call sites: `(Supplier)` for the back and onboarding callbacks, `(Transformer)` for the choice handler. I keep them exactly as before. That also keeps the old `ClassCastException` behaviour if a slot ever held something unexpected.

Ordering is preserved. Before, each branch ran its casts and null checks before the first `startReplaceGroup`. After the change they run in the same order before the `switch`, so still before any group opens. A null `NavBackStackEntry` with variant 0 still throws from `checkNotNull(it, "it")` with nothing started on the composer, as it does now. Within each destination the two helper calls run in the same order as the two inline groups did: back first, then the choice or onboarding callback. Each destination therefore still opens two sequential groups with key 5004770, and the slot table layout is unchanged.

Take variant 1, which a caller registers for the "LostDevice" destination, on its first composition with navigator N. Today both slots read as `EMPTY`, so the default block builds `NavigateAction(N, 3)`, then `NavigateAction(N, 4)` in a separate slot, and passes both to `AppUiHelpers.ExistingScreen` with flags 0. After the change the helper is called twice. Each time `value == empty` holds, so the factories produce `NavigateAction(N, 3)` and `NavigateAction(N, 4)`, and those two distinct objects reach `ExistingScreen` in the same argument positions. On a later recomposition with the same N, `changedInstance` is false and the slots are filled. Before and after, the stored objects come back and nothing is constructed.

Now take variant 0 recomposed with a different navigator M. Before, `changedInstance(M)` is true in both groups, so it builds `NavigateAction(M, 0)` and `ScreenActionHandler(M)` and stores them. After, the helper sees the same true result and the factories produce those same two objects. `DeviceChoiceScreen` receives them with flags 0, as before.

The explanatory comments are worth keeping, but next to the lines they now describe. The note that callbacks are rebuilt only on a navigator change or an empty slot moves to the helper's Javadoc. The notes on what `NavigateAction` variants 0, 3 and 4 do, and on the choice transformer's "AddDevice"/"LostDevice" mapping, stay beside their call sites. The note that the onboarding callback has its own slot stays true, because each helper call opens its own group. The class header still describes the behaviour correctly, so it stays as is. The public surface is untouched: the constructor, `variant`, `navigator` and `merge` keep their signatures, and callers constructing `NavGraphRoutes` with variant 0 or 1 get the same destinations.

A test should use a recording composer. It should pin down that each variant opens exactly two groups with key 5004770, each closed with `end(false)`. It should check that factories run only on first composition or after the navigator instance changes, and that the screen functions receive callbacks of the expected variants in the expected order. A null scope or entry should throw before any group is started.

@@ -13,6 +13,7 @@
 import app.parcelable.NavBackStackEntry;
 import app.ui.common.AppUiHelpers;
 import checks.KotlinChecks;
+import java.util.function.Function;
 import core.Unit;
 import devicechoice.DeviceChoice;
 import app.flow.Merger4;
@@ -41,78 +42,58 @@
      */
     @Override
     public final Object merge(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedScope composable = (AnimatedScope) obj;
+        NavBackStackEntry it = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        KotlinChecks.checkNotNull(composable, "$this$composable");
+        KotlinChecks.checkNotNull(it, "it");
+        AppNavigator appNavigator = this.navigator;
         switch (this.variant) {
             case 0:
                 {
-                    AnimatedScope composable = (AnimatedScope) obj;
-                    NavBackStackEntry it = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    KotlinChecks.checkNotNull(composable, "$this$composable");
-                    KotlinChecks.checkNotNull(it, "it");
-                    composer.startReplaceGroup(5004770);
-                    AppNavigator appNavigator = this.navigator;
-                    // The back callback is rebuilt only when the navigator instance changes or
-                    // while its slot still holds EMPTY on first composition.
-                    boolean key = composer.changedInstance(appNavigator);
-                    Object backValue = composer.rememberedValue();
-                    EmptySlot empty = EmptyMarker.EMPTY;
-                    if (key || backValue == empty) {
-                        // NavigateAction variant 0 pops the back stack.
-                        backValue = new NavigateAction(appNavigator, 0);
-                        composer.updateRememberedValue(backValue);
-                    }
-                    Supplier onBack = (Supplier) backValue;
-                    composer.end(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean targetPath = composer.changedInstance(appNavigator);
-                    Object choiceValue = composer.rememberedValue();
-                    if (targetPath || choiceValue == empty) {
-                        // The choice transformer maps true to the "AddDevice" route and false to
-                        // "LostDevice".
-                        choiceValue = new ScreenActionHandler(appNavigator);
-                        composer.updateRememberedValue(choiceValue);
-                    }
-                    Transformer transformer = (Transformer) choiceValue;
-                    composer.end(false);
+                    // NavigateAction variant 0 pops the back stack.
+                    Supplier onBack = (Supplier) rememberNavigatorCallback(
+                            composer, appNavigator, nav -> new NavigateAction(nav, 0));
+                    // The choice transformer maps true to the "AddDevice" route and false to
+                    // "LostDevice".
+                    Transformer transformer = (Transformer) rememberNavigatorCallback(
+                            composer, appNavigator, nav -> new ScreenActionHandler(nav));
                     DeviceChoice.DeviceChoiceScreen(onBack, transformer, composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    AnimatedScope composable2 = (AnimatedScope) obj;
-                    NavBackStackEntry it2 = (NavBackStackEntry) obj2;
-                    Composer composer2 = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    KotlinChecks.checkNotNull(composable2, "$this$composable");
-                    KotlinChecks.checkNotNull(it2, "it");
-                    composer2.startReplaceGroup(5004770);
-                    AppNavigator appNavigator2 = this.navigator;
-                    boolean changedBack = composer2.changedInstance(appNavigator2);
-                    Object backValue = composer2.rememberedValue();
-                    EmptySlot empty = EmptyMarker.EMPTY;
-                    if (changedBack || backValue == empty) {
-                        // NavigateAction variant 3 also pops the back stack.
-                        backValue = new NavigateAction(appNavigator2, 3);
-                        composer2.updateRememberedValue(backValue);
-                    }
-                    Supplier onBack = (Supplier) backValue;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(5004770);
-                    boolean changedOnboarding = composer2.changedInstance(appNavigator2);
-                    Object onboardingValue = composer2.rememberedValue();
-                    if (changedOnboarding || onboardingValue == empty) {
-                        // NavigateAction variant 4 navigates to the "Onboarding" route. It has its
-                        // own slot, so it is a separate object from the back callback even though
-                        // both capture the same navigator.
-                        onboardingValue = new NavigateAction(appNavigator2, 4);
-                        composer2.updateRememberedValue(onboardingValue);
-                    }
-                    Supplier onOnboarding = (Supplier) onboardingValue;
-                    composer2.end(false);
-                    AppUiHelpers.ExistingScreen(onBack, onOnboarding, composer2, 0);
+                    // NavigateAction variant 3 also pops the back stack.
+                    Supplier onBack = (Supplier) rememberNavigatorCallback(
+                            composer, appNavigator, nav -> new NavigateAction(nav, 3));
+                    // NavigateAction variant 4 navigates to the "Onboarding" route. It has its
+                    // own slot, so it is a separate object from the back callback even though
+                    // both capture the same navigator.
+                    Supplier onOnboarding = (Supplier) rememberNavigatorCallback(
+                            composer, appNavigator, nav -> new NavigateAction(nav, 4));
+                    AppUiHelpers.ExistingScreen(onBack, onOnboarding, composer, 0);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Opens a replace group, returns the callback remembered in its slot and closes the group.
+     * The callback is rebuilt by the factory only when the navigator instance changes or while
+     * the slot still holds EMPTY on first composition.
+     */
+    private static Object rememberNavigatorCallback(
+            Composer composer, AppNavigator navigator, Function<AppNavigator, Object> factory) {
+        composer.startReplaceGroup(5004770);
+        boolean changed = composer.changedInstance(navigator);
+        Object value = composer.rememberedValue();
+        EmptySlot empty = EmptyMarker.EMPTY;
+        if (changed || value == empty) {
+            value = factory.apply(navigator);
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
